Display codes for flex layout come in two forms: the standard Flex and InlineFlex, and the WebKit-prefixed WebKitFlex and WebKitInlineFlex. Each has its own code. Any code that asks "is this a flex container?" must therefore compare against two or four values by hand. If it forgets the prefixed form, a box declared with the prefixed value silently falls through to some other path. The display-type definitions should offer a single, shared way to treat the prefixed flex codes as their standard counterparts. The existing codes, names and registration must not change.

Today the class is a plain table of byte codes. There are twenty-five public constants from Inline at 0 to None at 24, and a static block registers each of them under its name in a Byte-backed SimpleEnum. The comment above Box already spells out the awkward part. Box and InlineBox, Flex and WebKitFlex, and InlineFlex and WebKitInlineFlex are separate codes. A test against one of them does not match its paired variant. That comment warns about the trap but offers no way out. Every consumer that cares about flex layout must remember to write `display == Flex || display == WebKitFlex`. The same goes for the inline pair.

The need comes from the codes being distinct values with nothing in the type itself that links a prefixed code to its standard one. Since the class is the single place that knows the numbering, it is the natural home for that link. Putting the pairing here means a future prefixed kind only has to be wired up once.

I want three predicates and one mapping, all static, because the class holds no state and cannot be instantiated. `isFlex` answers true for Flex and WebKitFlex. `isInlineFlex` answers true for InlineFlex and WebKitInlineFlex. `isFlexContainer` answers true for any of those four. `toStandard` maps WebKitFlex to Flex and WebKitInlineFlex to InlineFlex and returns every other byte unchanged. The mapping is useful for code that switches on the display value. It can normalise once and then only handle the standard cases. The predicates read better at simple branch points.

I considered an alternative the file itself hints at: renumbering so that the prefixed codes share a value with the standard ones. That would break the promise in the None comment that existing codes stay unchanged. It would also collapse two registered names onto one value, so the name lookup would become ambiguous. Storing the pairing inside the SimpleEnum registration is no better. The registration only knows names and values, and changing what it holds could affect how names are resolved elsewhere. Plain static helpers leave the constants and the registered set exactly as they are.

Box and InlineBox are deliberately left alone. The existing comment groups them with the flex pairs, but they are a block-level and an inline-level pair, not a prefixed form of a standard code. There is no standard code to map them to. So `toStandard` returns them unchanged, and no predicate claims them. I will say this in the comment so nobody assumes they were forgotten. The Box comment itself also needs mending. Its sentence about a test not matching the paired variant is still true for direct comparisons. It should now point at the helpers for the flex case.

Some edge cases follow from the code itself. `toStandard` uses a switch on the byte value. Its default branch returns the input, so anything outside the flex pairs, including values outside 0 to 24, passes through untouched. For registered inputs it only ever returns a registered code. The predicates are simple equality checks and return false for anything unexpected. No exception is thrown anywhere, which matches the rest of the class. Negative bytes behave the same as any other unknown value.

Here are some concrete examples. With a display byte of 18, the check `display == DisplayType.Flex` is false today, because Flex is 17. `isFlex(18)` will be true and `toStandard(18)` will return 17. With a byte of 20, `toStandard` gives 19 and `isInlineFlex` is true. With 15, which is Box, `toStandard` returns 15 and `isFlexContainer` is false. With 24 (None), everything is false and the value comes back as 24.

Callers keep working as before. The layout tree builder formats unsupported values through `EnumExtensions.toString(DisplayType.class, b)`. That path reads only the registered constants, and those stay identical, so its message text does not change. The new methods add no codes. I will note that in the comment on the registration block so the "one for one" statement stays accurate. The class header comment also needs a sentence about the helpers. It currently describes the class purely as constants. Adding static methods does not change the "no state, not instantiable" part.

A test should pin the following. `isFlex` is true for exactly 17 and 18. `isInlineFlex` is true for exactly 19 and 20. `isFlexContainer` is true for exactly those four across the full range 0 to 24. `toStandard` is the identity for every code except 18 and 20, and maps those to 17 and 19. It should also check that the result of `toStandard` over 0 to 24 always has a registered name, and that the name lookup for every constant is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines twenty-five public byte codes for display kinds, numbered 0 to 24 without gaps. They are
  * registered under their names in a Byte-backed SimpleEnum when the class initializes. The class
- * holds no state and cannot be instantiated.
+ * holds no state and cannot be instantiated. Static helpers let callers treat the WebKit-prefixed
+ * flex codes as their unprefixed counterparts without comparing against both values by hand.
  */
 package com.aspose.html.utils;
 
@@ -27,13 +28,21 @@
     public static final byte TableCaption = 14;
     /**
      * Box and InlineBox, Flex and WebKitFlex, and InlineFlex and WebKitInlineFlex are separate
-     * codes. A test against one of them does not match its paired variant.
+     * codes. A direct comparison against one of them does not match its paired variant. For the
+     * flex pairs use isFlex, isInlineFlex, isFlexContainer or toStandard instead; Box and
+     * InlineBox have no standard counterpart and are never mapped.
      */
     public static final byte Box = 15;
     public static final byte InlineBox = 16;
     public static final byte Flex = 17;
+    /**
+     * Prefixed form of Flex; toStandard maps it to Flex.
+     */
     public static final byte WebKitFlex = 18;
     public static final byte InlineFlex = 19;
+    /**
+     * Prefixed form of InlineFlex; toStandard maps it to InlineFlex.
+     */
     public static final byte WebKitInlineFlex = 20;
     public static final byte Contents = 21;
     public static final byte Grid = 22;
@@ -45,7 +54,8 @@
 
     static {
         // The registered names follow the fields above one for one. A constant left out here is
-        // not part of the registered SimpleEnum.
+        // not part of the registered SimpleEnum. The helper methods below add no codes, and
+        // toStandard only ever returns one of the registered values for a registered input.
         com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.SimpleEnum(DisplayType.class, Byte.class) {
             {
                 addConstant("Inline", DisplayType.Inline);
@@ -77,5 +87,42 @@
         });
     }
 
+    /**
+     * Returns true for Flex and for its prefixed variant WebKitFlex.
+     */
+    public static boolean isFlex(byte display) {
+        return display == Flex || display == WebKitFlex;
+    }
+
+    /**
+     * Returns true for InlineFlex and for its prefixed variant WebKitInlineFlex.
+     */
+    public static boolean isInlineFlex(byte display) {
+        return display == InlineFlex || display == WebKitInlineFlex;
+    }
+
+    /**
+     * Returns true for any of the four flex container codes, block-level or inline-level,
+     * prefixed or not.
+     */
+    public static boolean isFlexContainer(byte display) {
+        return isFlex(display) || isInlineFlex(display);
+    }
+
+    /**
+     * Maps WebKitFlex to Flex and WebKitInlineFlex to InlineFlex. Every other value, including
+     * Box and InlineBox, is returned unchanged.
+     */
+    public static byte toStandard(byte display) {
+        switch (display) {
+            case WebKitFlex:
+                return Flex;
+            case WebKitInlineFlex:
+                return InlineFlex;
+            default:
+                return display;
+        }
+    }
+
     private DisplayType() {}
 }
